The balance transfer form is emptied as soon as the request starts, so a user whose transfer fails sees an error over a blank form and must type the card code and amount again. When no acquired title is stored, the form is wiped and nothing is said at all. The button can also be pressed with an amount of zero, and the amount's spoken description never changes.

Keep the entries, locked, until the outcome is known, and empty them only after success. Report a missing title as an error. Allow sending only with a code and a non-zero amount, and keep the description current.

The root of the problem is the order of events in transferBalance. It sets up an observer for the response, starts the request if there is data for one, and then calls cleanFields unconditionally. The observer runs later, when the response arrives, so cleanFields has already run by the time anyone knows whether the transfer worked. The reset is tied to the tap, whereas it ought to be tied to the outcome.

Take a code of 1234567890 and an amount of 12.50, and suppose the server answers with status 500. Today the post is built with 12,50, the amount field goes back to 00,00 and the code field to an empty string. When the answer arrives, the observer takes its else branch and calls showMessage(true). The user dismisses the popup and finds nothing left to correct or resend.

The case without an acquired title ID is worse. Then data is null, no request goes out, loading is cleared and the fields are still wiped. No popup appears, because showMessage is only called from the observer. From the user's side, the button erases the form for no stated reason, and an empty form could easily be taken for a completed transfer.

I want one place where a transfer ends, whatever ended it. A small function, finishTransfer, takes a success flag, empties the form only when the flag is true, shows the matching popup and releases the form. The observer calls it with the result of comparing the status code to 200, and the null data branch calls it with false. The observer already treats a null response as an error through response?.code(), and that comparison stays as it is, so a null response still ends as a failure.

An alternative would be to keep the early reset and write the old values back on failure. That needs copies of both texts, and it makes the form flicker between states. It also overwrites whatever the user has typed while waiting. Leaving the text where it is and clearing it later is simpler, and the fields themselves remain the only store of the entry.

Keeping the text visible during the request does raise a new question, which is what happens if the user changes it before the answer arrives. On success, the reset would throw away the new text, and on failure the form would no longer show what was sent. The button could also be pressed a second time for the same transfer, which matters when money is moved. I don't want to rely on the loading indicator to block touches, so I disable both fields and the button while a request is pending.

That needs a flag in the fragment, isTransferPending, and one function, updatePendingState, that sets the flag, the enabled state of the two fields, the button and the loading state together. Setting them in one place means that none of them can be released without the others. The existing setLoading calls around the request are replaced by this function.

The button rule has its own gap. Today the only condition is that the code has at least one character. After a reset the amount reads 00,00, so typing a single 1 into the code field enables the button, and a tap sends a transfer of 00,00. Now that the button state is recomputed for the pending flag anyway, it is natural to include the amount in the same rule.

For the amount I check whether the text contains any digit from 1 to 9. Parsing it into a number would mean deciding between comma and dot, and the code already accepts both by replacing every dot with a comma when it builds the post. With the digit check, 00,00, 0 and an empty text all count as no amount, while 00,05 and 12.50 both count as an amount. With a code of 1 and an amount of 00,00, the button is enabled today and will be disabled under the new rule. Once the amount becomes 12.50, the button is enabled.

Because the button now depends on two fields, both have to be watched. The existing TextWatcher becomes a local value attached to the code and amount fields alike, and its onTextChanged refreshes the button. The same callback can refresh the amount's contentDescription, which today is built once during setup. At present a screen reader gets the starting amount for as long as the view lives, and that would be particularly misleading now that a failed transfer leaves the typed amount in place. The wording of the description, the amount followed by the travel_cards_euro_content_description string, does not change.

Setup needs one explicit refresh, since a watcher only reacts to changes. I end initView with a call to updatePendingState, passing the current flag instead of a fixed false. On a fresh fragment the flag is false, so loading ends with setup as it does now. If the same fragment instance gets a new view while a request is still open, the form comes up locked and loading, and the observer releases it when the answer is delivered. The observer is registered with the fragment itself as lifecycle owner, so it should outlive the old view, though that path deserves a check on a device.

Inside finishTransfer the order matters slightly. The fields are emptied while the flag is still true, so each setText triggers the watcher and the button remains disabled. Releasing the form then recomputes the button from an empty code, which also gives disabled. That makes the explicit isEnabled = false in cleanFields redundant, so I drop it and leave the rule in one function. The popup is still shown before loading clears, as in the present observer.

Some things deliberately stay put. The post is built from the same three values with the same dot-to-comma replacement, so the server receives the same format. The missing title case uses the existing error popup, since a dedicated message would need new string resources and a separate decision on wording. TravelCardsFragment creates this screen with the no-argument constructor, and that continues to work. The header comment and the comments about loading and the missing title describe the old behaviour, so they need rewriting too.

Tests should pin down the outcomes, not the helpers. A 200 answer leaves the code empty, the amount at 00,00 and the button disabled. A 500 answer leaves 1234567890 and 12.50 in place with the button enabled again. A missing title ID shows the error popup, starts no request and keeps both entries. While an answer is pending, neither field nor the button is enabled. Finally, changing the amount from 00,00 to 12.50 should change both the button state and the content description.

@@ -1,9 +1,9 @@
 /*
- * Runs a balance transfer screen: typing in the card-code field toggles the send button, and a tap
- * hides the keyboard, builds an APIBalanceTransferPost from the code, the stored acquired title ID
- * and the amount, and observes the view model's LiveData for the response. The observer picks a
- * success or error popup by status code and clears loading. The input fields are reset right after
- * the request is started, not when the answer comes back.
+ * Runs a balance transfer screen: the send button follows both the card-code and the amount field,
+ * and a tap hides the keyboard, locks the form, builds an APIBalanceTransferPost from the code, the
+ * stored acquired title ID and the amount, and observes the view model's LiveData for the response.
+ * A 200 answer empties the form and shows the success popup. Any other answer, or a missing title
+ * ID, shows the error popup and keeps what was typed, so the user can try again.
  */
 package com.taltaro.milinea.views.balance_transfer
 
@@ -29,6 +29,9 @@
     Hilt_BalanceTransferFragment<FragmentBalanceTransferBinding>() {
     private val balanceTransferViewModel: BalanceTransferViewModel by viewModels()
 
+    // True from the tap on the send button until the outcome of that transfer is known.
+    private var isTransferPending = false
+
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -37,18 +40,13 @@
 
 
     override fun initView() {
-        // Loading is switched on and off within this same synchronous setup, so it only covers
-        // view initialisation.
+        // Loading covers this synchronous setup and is cleared at its end, unless a transfer
+        // started earlier is still waiting for its answer.
         setLoading(true)
         super.initView()
         setTitleHeader()
         initListeners()
-        setLoading(false)
-        // The description is built once from the amount text present at this point and is not
-        // refreshed when the amount changes.
-        binding.balanceTransferAmount.contentDescription =
-            binding.balanceTransferAmount.text.toString() + " " + getString(R.string.travel_cards_euro_content_description)
-        binding.balanceCardCode.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -58,11 +56,15 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled while the code has at least one character; deleting the
-                // last one disables it again.
-                binding.balanceTransferButton.isEnabled = binding.balanceCardCode.text.length > 0
+                refreshAmountDescription()
+                refreshTransferButton()
             }
-        })
+        }
+        binding.balanceCardCode.addTextChangedListener(formWatcher)
+        binding.balanceTransferAmount.addTextChangedListener(formWatcher)
+        // The watcher only reacts to changes, so the first state is set here.
+        refreshAmountDescription()
+        updatePendingState(isTransferPending)
     }
 
     private fun initListeners() {
@@ -72,18 +74,13 @@
     }
 
     private fun transferBalance() {
-        setLoading(true)
+        updatePendingState(true)
         closeKeyboard()
         val observer = Observer<Response<ResponseBody>> { response ->
-            if (response?.code() == 200) {
-                showMessage(false)
-            } else {
-                showMessage(true)
-            }
-            // When a request is sent, the loading state clears only after a response arrives and its popup is shown.
-            setLoading(false)
+            // When a request is sent, the form stays locked until its response arrives here.
+            finishTransfer(response?.code() == 200)
         }
-        // If there is no acquired title ID, data is null, no request is sent and the loading state is cleared.
+        // If there is no acquired title ID, data is null and no request is sent.
         val data = Preferences.acquiredTitle.acquiredTitleID?.let {
             // Every dot in the amount becomes a comma, so a text of 12.50 is sent as 12,50,
             // matching the comma format of the reset value.
@@ -97,8 +94,22 @@
             balanceTransferViewModel.transferBalanceData(userID = Preferences.userID, token = Preferences.accessToken, it)
                 .observe(this, observer)
         }
-        if (data == null) setLoading(false)
-        cleanFields()
+        if (data == null) {
+            // No answer will ever come, so the transfer ends here as a failure.
+            finishTransfer(false)
+        }
+    }
+
+    /**
+     * Ends a transfer: the form is emptied only on success, the matching popup is shown and the
+     * form is unlocked again.
+     */
+    private fun finishTransfer(isSuccess: Boolean) {
+        if (isSuccess) {
+            cleanFields()
+        }
+        showMessage(!isSuccess)
+        updatePendingState(false)
     }
 
     private fun cleanFields() {
@@ -106,7 +117,30 @@
         binding.balanceTransferAmount.setText("00,00")
         binding.balanceCardCode.setText("")
         binding.balanceCardCode.setHint(R.string.transfer_empty_phone)
-        binding.balanceTransferButton.isEnabled = false
+    }
+
+    /**
+     * Locks or unlocks the whole form together with the loading state, so that the entries cannot
+     * change and no second request can start while one is pending.
+     */
+    private fun updatePendingState(isPending: Boolean) {
+        isTransferPending = isPending
+        binding.balanceCardCode.isEnabled = !isPending
+        binding.balanceTransferAmount.isEnabled = !isPending
+        refreshTransferButton()
+        setLoading(isPending)
+    }
+
+    private fun refreshTransferButton() {
+        val hasCode = binding.balanceCardCode.text.length > 0
+        // An empty text, "0" and the reset value "00,00" all count as no amount.
+        val hasAmount = binding.balanceTransferAmount.text.toString().any { it in '1'..'9' }
+        binding.balanceTransferButton.isEnabled = hasCode && hasAmount && !isTransferPending
+    }
+
+    private fun refreshAmountDescription() {
+        binding.balanceTransferAmount.contentDescription =
+            binding.balanceTransferAmount.text.toString() + " " + getString(R.string.travel_cards_euro_content_description)
     }
 
     /**
